In face-to-face mode, when the service fee cannot be fetched for the entered price, the fee and the buyer total simply stay blank. If the server answers with a non-zero code, nothing tells the user at all. The only way forward is to alter a price that was already right, because confirming is refused until a fee arrives. Please show in the fee's place that the fetch failed, and let the user tap there to fetch it again for the same price, with the loading indicator shown. Failures belonging to an older price must not show this.

The fee is held in servicePrice, where -1 means that none has arrived. requestServicePrice resets it to -1 and posts the price, and only an answer with code 0 for the price still in the field gives it a new value. In every other outcome it stays at -1, and showSums turns that into an empty fee and an empty buyer total. The comment in onFailure spells out the consequence: face-to-face confirm keeps refusing until a later price edit brings a fee.

So the screen has one blank look for three situations: no usable price, a request still running, and a request that has ended without a fee. The third is the one the user has to act on, and nothing identifies it. A network failure at least raises a toast, and so does an answer that cannot be read. An answer with a non-zero code, or with no code at all, falls past the if without any sign.

Recovery is awkward as well. The only trigger for a fetch is the text watcher on the price field, so somebody with a correct price has to change its text just to provoke another request. The price is prefilled from the evaluation when there is one, so this can affect a user who has typed nothing yet.

What is missing is a piece of state saying that the fetch for the current price has ended badly. I add a boolean, servicePriceFailed, beside servicePrice. I could instead give servicePrice a second negative value such as -2, since the display tests for values below zero, but the field is documented as -1 until the fee is fetched, and a separate flag keeps that meaning plain.

For the display, showSums shows the fee when servicePrice is zero or more, the hint 获取失败，点击重试 when the flag is set, and an empty text otherwise. The buyer total line stays as it is, so it remains blank without a fee. While a request is running the fee place is also still blank, which is useful: after a tap the hint disappears, and it returns only if the new attempt fails too. I write the hint as a constant in the class, in the same way that 元 is written directly in this method.

The tap goes on tvServicepriceNum, the view where the hint appears. The listener acts only when the flag is set, so tapping a fee that has arrived, or a blank place while a request runs, does nothing. Retrying automatically is the other obvious route, but a server that rejects a price would probably reject it again, and repeated silent requests would leave the user as uninformed as before. Making confirm fetch the fee is also possible, but it would mix sending a deal with loading a number the user should see first.

Requests from price edits run without the loading indicator, because there can be one per keystroke. A tapped retry is a single deliberate action and deserves visible feedback. I therefore give requestServicePrice a loading parameter and hand it to setRetrofitLoading: the watcher passes false, which is today's behaviour, and the tap passes true.

Take the price 12.5, which is 125000 yuan, and suppose the server answers with code 1. Under the present lines the condition is false, servicePrice stays at -1, and both texts are empty with no message. Under the new lines the answer goes to markServicePriceFailed, the fee place shows the hint, and the total stays empty. If the user taps and the next answer has code 0 and data 2000, the fee becomes 2000元 and the total 127000元, with the price untouched.

Order of arrival needs care. Say the user types 12 and then 12.5, and the request for 120000 fails after the second one has gone out. Its price no longer equals the 125000 in the field, so markServicePriceFailed returns without setting anything, mirroring the check that already protects successful answers. The toast for that older failure still appears as it does now; I leave the existing toasts alone.

Two requests can also carry the same amount, for example when 12.5 becomes 12.50. If one of them has already brought a fee, a late failure of the other must not mark it as missing, so the method also returns when servicePrice is zero or more. If the failure comes first, the hint appears briefly and the later success clears the flag and shows the fee. That same guard covers the catch block, should something throw after the fee has been stored.

The flag is cleared at the top of requestServicePrice, before the early return for a price that is not positive. Emptying the field therefore removes the hint, which is right, since there is nothing to retry. It also means a second tap during a retry is ignored. The listener calls showSums after starting the request so the hint goes away at once, and that order still works if an answer were delivered immediately, because showSums only reads the current state. The comments that say an answer with a missing code is ignored, and that only a price edit can bring a fee, stop being true and need rewording, as does the summary at the top.

A test should pin down that a non-zero code, an unreadable body and a failed call each produce the hint for the current price, and that a tap sends one more request with the same SalePrice. It should check that a following success shows the fee and the total, that a tap with no failure sends nothing, and that a failure for an earlier price leaves the place blank. Clearing the price after a failure should remove the hint. Any existing check that expects an empty fee after a failed fetch would have to expect the hint instead; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a deal price in units of ten thousand yuan and shows the resulting sums in
  * whole yuan, in one of two modes chosen by the isSaleToCyp extra. In face-to-face mode, each
- * price edit asks the server for the service fee, then shows the fee and the buyer total. In sale
- * mode, the owner amount and an optional chosen debt are subtracted from the price. The price
+ * price edit asks the server for the service fee, then shows the fee and the buyer total. When the
+ * fee cannot be fetched, its place says so and a tap there asks again. In sale mode, the owner
+ * amount and an optional chosen debt are subtracted from the price. The price
  * field starts at the evaluated price. confirm posts the mode's values and, on code 0, opens
  * InFaceQcodeActivity with the same extras.
  */
@@ -100,6 +101,13 @@
     private int oweIndex = -1;
     /** 服务费（元），取到前为 -1 */
     private long servicePrice = -1;
+    /** 当前成交价的服务费没有取到时，在服务费处显示的提示 */
+    private static final String SERVICE_PRICE_RETRY = "获取失败，点击重试";
+    /**
+     * True once the fetch for the current price has ended without a fee. It is false while a
+     * request runs, after a fee has arrived and when there is no price to ask for.
+     */
+    private boolean servicePriceFailed;
 
     @Override
     protected int bindLayoutID() {
@@ -142,6 +150,17 @@
                 chooseOwe();
             }
         });
+        tvServicepriceNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be repeated. A tap on a fee, or while a request runs,
+                // does nothing.
+                if (servicePriceFailed) {
+                    requestServicePrice(true);
+                    showSums();
+                }
+            }
+        });
         tvInterConfirmCounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +183,7 @@
                 // An identity check. EditText.getText() returns the same Editable the watcher
                 // receives, which tells the two fields apart.
                 if (s == etInterSaleNum.getText() && !isSaleToCyp) {
-                    requestServicePrice();
+                    requestServicePrice(false);
                 }
                 showSums();
             }
@@ -205,21 +224,43 @@
     }
 
     /**
-     * Redraws all three sums from the inputs, owe and servicePrice. The fee and the buyer total
-     * stay blank while servicePrice is -1.
+     * Redraws all three sums from the inputs, owe and servicePrice. The buyer total stays blank
+     * while servicePrice is -1. So does the fee, unless its fetch failed: then the retry hint
+     * takes its place.
      */
     private void showSums() {
         long salePrice = yuan(etInterSaleNum);
-        tvServicepriceNum.setText(servicePrice < 0 ? "" : servicePrice + "元");
+        if (servicePrice >= 0) {
+            tvServicepriceNum.setText(servicePrice + "元");
+        } else {
+            tvServicepriceNum.setText(servicePriceFailed ? SERVICE_PRICE_RETRY : "");
+        }
         // The two longs are added before "元" is appended, so 125000 + 2000 shows "127000元".
         tvInterShouldPayNum.setText(servicePrice < 0 ? "" : salePrice + servicePrice + "元");
         tvInterShouldGetNum.setText(salePrice - yuan(etInterOwernumInputinhand) - owe + "元");
     }
 
-    private void requestServicePrice() {
-        // Cleared first, so a fee for an older price is neither shown nor confirmed while the new
-        // request runs.
+    /**
+     * 某个成交价的服务费没有取到：仍是当前成交价时，在服务费处提示点击重试
+     */
+    private void markServicePriceFailed(long salePrice) {
+        // Ignores a failure for an older price, and one that comes after another request for the
+        // same price has already brought the fee.
+        if (servicePrice >= 0 || salePrice != yuan(etInterSaleNum)) {
+            return;
+        }
+        servicePriceFailed = true;
+        showSums();
+    }
+
+    /**
+     * 取当前成交价的服务费；loading 为是否显示加载框
+     */
+    private void requestServicePrice(boolean loading) {
+        // Cleared first, so a fee or a failure for an older price is neither shown nor confirmed
+        // while the new request runs.
         servicePrice = -1;
+        servicePriceFailed = false;
         final long salePrice = yuan(etInterSaleNum);
         // No request is sent for an empty, unreadable or non-positive price, so the fee stays -1.
         if (salePrice <= 0) {
@@ -228,29 +269,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("ProductCode", reportBasicBean.getProductCode());
         params.put("SalePrice", String.valueOf(salePrice));
-        // Sent without the loading indicator, because it runs on each price edit.
-        RetrofitClinetImpl.getInstance(this).setRetrofitLoading(false).newRetrofitClient().postJson(APIS.GETSERVICEPRICE, params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+        // A price edit asks without the loading indicator, because it can run on each keystroke.
+        // A tapped retry shows it.
+        RetrofitClinetImpl.getInstance(this).setRetrofitLoading(loading).newRetrofitClient().postJson(APIS.GETSERVICEPRICE, params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody body) {
                 try {
                     // body.string() reads the whole body and can throw IOException, which is
-                    // caught below along with JSON errors. A missing code reads as -1, and the
-                    // answer is ignored.
+                    // caught below along with JSON errors. A missing code reads as -1, which
+                    // counts as a failed fetch like any other non-zero code.
                     JSONObject answer = new JSONObject(body.string());
-                    // 只用当前成交价的服务费
-                    if (answer.optInt("code", -1) == 0 && salePrice == yuan(etInterSaleNum)) {
+                    if (answer.optInt("code", -1) != 0) {
+                        markServicePriceFailed(salePrice);
+                    } else if (salePrice == yuan(etInterSaleNum)) {
+                        // 只用当前成交价的服务费
                         servicePrice = answer.optLong("data");
+                        servicePriceFailed = false;
                         showSums();
                     }
                 } catch (Exception e) {
                     DialogUtils.showToast(e.getMessage());
+                    markServicePriceFailed(salePrice);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The fee stays -1, so face-to-face confirm keeps refusing until a later price
-                // edit brings a fee.
+                // The fee stays -1, so face-to-face confirm keeps refusing until a tapped retry or
+                // a later price edit brings a fee.
+                markServicePriceFailed(salePrice);
                 DialogUtils.showToast(getString(R.string.loading_failed));
             }
         });
